The building management page breaks when the room's data is missing or incomplete. Tapping unbind before a building has loaded, or when the room has none, crashes the page. If the page was opened without a module type, tapping add also crashes. A loaded building whose type is null crashes the page, and an unrecognised type keeps the label left over from an earlier load. Each case should be handled safely. Unbind with nothing bound shows "当前场所未绑定建筑！". Add with no module type shows "场所类型缺失，无法添加建筑！". A missing or unknown building type hides the type label.

This page trusts three values that come from outside: `moduleType` from the intent, `info` from the last `getRoomBuilding` response, and `info.ModuleType` inside that response. Each of them can be missing, and each one is dereferenced with no check. The add and bind branches of `onClick` already gate on `info == null`. The unbind branch calls `showUnBindPlaceDialog()` without any check, and that method reads `info.Name` while it builds the dialog. `info` is null before the first response arrives, and it is reset to null whenever the server returns no building or an empty Id. An admin who taps unbind in either of those states gets a NullPointerException.

I handle this in `onClick` rather than inside the dialog method, because that matches how the neighbouring branches gate on `info`. When `info` is null the user gets a toast, "当前场所未绑定建筑！", which mirrors the existing "当前场所已绑定建筑！" message. No dialog is built. I leave `showUnBindPlaceDialog` as it is, since its only caller now guarantees a loaded building. Its comment about reading the name from the loaded building stays true.

The second weakness is `moduleType` in `showSelTypeDialog`. The chain starts with `moduleType.equals("GeneralUnit")`. If the launching screen did not put a "ModuleType" extra, `getStringExtra` returns null and the add tap crashes. The two known launchers probably pass a value, but the page should not depend on that. Without a type the page cannot know which create options apply, so opening the dialog anyway would be misleading. I return early with the toast "场所类型缺失，无法添加建筑！" and put the check before the old dialog is dismissed or a new one is built. I could have switched the chain to constant-first `equals`. A null type would then fall through to the layout's default visibility and offer options chosen by chance, so I rejected that. Non-empty but unlisted types keep their current behaviour.

The third weakness is the label mapping in `getRoomBuilding`. Every branch calls `info.ModuleType.equals(...)`, so a building with a null ModuleType throws inside `onResponse`. There is also a quieter bug. The branch first sets `tv_text` to VISIBLE, and an unmatched type then leaves the old text in place. Because the page reloads on every `onResume`, that text can be the label of a previously shown building, or whatever the layout holds.

My fix reads the type into a local string, turning null into "", and compares that string in every branch. I also add a final else that hides `tv_text`. Hiding the label seems more honest than clearing its text, because the empty-building path also hides it. The matched cases keep their exact strings. I also update the comment above the chain, which currently says an unmatched type leaves the text as it was.

Two examples show the effect. A response with Id "12", Name "A栋" and ModuleType "HouseBuilding" shows "住宅建筑" under both the current and the new code. Now take a second load whose ModuleType is "Warehouse". The current code leaves "住宅建筑" visible next to the new name; the new code hides `tv_text`. With ModuleType null, the current code throws before `tv_name` is set, while the new code fills the card and hides the label.

Nothing else changes. The add and bind gates, the routes, the intent extras and the unbind request all stay the same. The admin visibility rules in `initView` are untouched, so only admins can reach the unbind branch. The calls to `isAdmin` with a possibly null `moduleType` are outside this work.

A test should pin down four things. Tapping `fl_jiebang` while `info` is null shows the new toast and opens no dialog. Tapping `ll_add` with no "ModuleType" extra shows the missing-type toast and opens no dialog. A `getRoomBuilding` response with a null ModuleType renders the name and hides `tv_text`. After that, a response with "GeneralUnit" shows "一般单位" again, which confirms that the VISIBLE call at the top of the branch still restores the label.

@@ -130,7 +130,13 @@
                 TSUtil.show("当前场所已绑定建筑！");
             }
         } else if (v.getId() == R.id.fl_jiebang) {
-            showUnBindPlaceDialog();
+            // Unbinding needs a loaded building. Before the first response, or when the room has
+            // none, there is nothing to unbind and the dialog would have no name to show.
+            if (info != null) {
+                showUnBindPlaceDialog();
+            } else {
+                TSUtil.show("当前场所未绑定建筑！");
+            }
         } else if (v.getId() == R.id.ll_content) {
             // Tapping the card does nothing until a building has loaded.
             if (info != null) {
@@ -140,6 +146,12 @@
     }
 
     private void showSelTypeDialog() {
+        // Without a module type there is no way to tell which building options apply, so the
+        // dialog is not opened at all.
+        if (TextUtils.isEmpty(moduleType)) {
+            TSUtil.show("场所类型缺失，无法添加建筑！");
+            return;
+        }
         if (selTypeDialog != null) {
             selTypeDialog.dismiss();
         }
@@ -258,26 +270,29 @@
                     ll_content.setVisibility(View.VISIBLE);
                     tv_text.setVisibility(View.VISIBLE);
                     ll_empty.setVisibility(View.GONE);
-                    // Maps each known ModuleType to a fixed label. An unmatched type leaves
-                    // tv_text with whatever text it had before.
-                    if (info.ModuleType.equals("HouseBuilding")) {
+                    // Maps each known ModuleType to a fixed label. A missing or unmatched type
+                    // hides tv_text so no label from an earlier load stays on screen.
+                    String buildingType = (info.ModuleType == null) ? "" : info.ModuleType;
+                    if (buildingType.equals("HouseBuilding")) {
                         tv_text.setText("住宅建筑");
-                    } else if (info.ModuleType.equals("SmallPlaces")) {
+                    } else if (buildingType.equals("SmallPlaces")) {
                         tv_text.setText("三小场所");
-                    } else if (info.ModuleType.equals("IndustrialBuilding")) {
+                    } else if (buildingType.equals("IndustrialBuilding")) {
                         tv_text.setText("工业建筑");
-                    } else if (info.ModuleType.equals("PublicPlace")) {
+                    } else if (buildingType.equals("PublicPlace")) {
                         tv_text.setText("公共场所");
-                    } else if (info.ModuleType.equals("IndustrialEnterprise")) {
+                    } else if (buildingType.equals("IndustrialEnterprise")) {
                         tv_text.setText("工业企业");
-                    } else if (info.ModuleType.equals("RentingHouse")) {
+                    } else if (buildingType.equals("RentingHouse")) {
                         tv_text.setText("居住房");
-                    } else if (info.ModuleType.equals("GeneralUnit")) {
+                    } else if (buildingType.equals("GeneralUnit")) {
                         tv_text.setText("一般单位");
-                    } else if (info.ModuleType.equals("PublicBuilding")) {
+                    } else if (buildingType.equals("PublicBuilding")) {
                         tv_text.setText("公共建筑");
-                    } else if (info.ModuleType.equals("TempBuilding")) {
+                    } else if (buildingType.equals("TempBuilding")) {
                         tv_text.setText("临时构建物");
+                    } else {
+                        tv_text.setVisibility(View.GONE);
                     }
                     tv_name.setText(info.Name);
                     // A null owner name or address becomes empty text instead of the word null.
